Dropdown options in received requests come out in whatever order the response lists them, even though every option carries its own dropdownOrder. A signer can then see choices in a different sequence from the one set for the field. Both the stored rows and the domain objects should list a field's options by ascending dropdownOrder, and options with the same order value should keep their received order.

Both conversions build dropdownValues by walking the network list from start to end. The database path uses map and the domain path uses mapTo(ArrayList()), so the position of an option in the result is just its position in the response. The dropdownOrder value is copied onto each option, but nothing here uses it to arrange the list. If the response does not happen to be sorted, the list and the order values inside it disagree, and any code that shows the list as it stands presents the choices in the wrong sequence.

Take a field whose options arrive as Green with order 2, Red with order 0 and Blue with order 1. Today both paths give Green, Red, Blue. With the options sorted by dropdownOrder before they are mapped, both give Red, Blue, Green, and each option still carries its own order value. A field whose options arrive with orders 0, 1, 2 gives the same list before and after, so responses that are already sorted are unaffected.

I sort in both conversions because they describe the same field. Sorting only the domain path would leave the stored list in response order, and a request could then show its choices differently depending on whether it comes from the network or from storage. Leaving the sort to each consumer would repeat the same rule in several places. On the domain side I could sort the ArrayList in place after mapping, but the database side produces a List, so calling sortedBy ahead of the mapping lets both paths use the same expression. It also returns a new list and leaves the received response as it was. The domain result remains an ArrayList, because mapTo(ArrayList()) still builds it.

sortedBy is stable, which matters when order values repeat. If every option of a field has order 0, the result is exactly the received sequence, so a response without useful order values behaves as it does today. If dropdownOrder is nullable, options without a value come first, in their received order. The field is probably an integer, and that still has to be checked: if it were text, "10" would sort before "2". subFields has no comparable order value, so it stays in source order. The comments beside both mappings promise source order for dropdown values, so they have to change with the behaviour.

A test should convert one response with options in the order 2, 0, 1 through both asDatabaseModel and asDomainModel and check for 0, 1, 2 in each result, with the right id and text still attached to each option. A second case with two options sharing an order value should pin down that they keep their received sequence. The API method that returns NetworkReceivedDocumentDetailsResponse is unaffected, since the response type stays as it is. The one thing a caller can notice is the position of options, so code that remembers a choice by list index rather than by its id is worth checking.

@@ -286,11 +286,15 @@
                                                 isFixedWidth = it.isFixedWidth
                                             )
                                         },
-                                        dropdownValues = it.dropdownValues.map {
-                                            // dropdownValues and subFields are mapped without a
-                                            // null check into values typed as List, in source
-                                            // order; asDomainModel uses mapTo(ArrayList()) for the
-                                            // same lists.
+                                        dropdownValues = it.dropdownValues.sortedBy { option -> option.dropdownOrder }.map {
+                                            // Options are sorted by dropdownOrder first, so the
+                                            // stored list follows the sequence set for the field
+                                            // even when the response lists them differently.
+                                            // sortedBy is stable: options with equal orders keep
+                                            // their received order. subFields stays in source
+                                            // order. Both are mapped without a null check into
+                                            // values typed as List; asDomainModel uses
+                                            // mapTo(ArrayList()) for the same lists.
                                             DatabaseDropDownValue(
                                                 id = it.id,
                                                 dropdownValueId = it.dropdownValueId,
@@ -623,13 +627,15 @@
                                             maxFieldLength = it.maxFieldLength
                                         )
                                     },
-                                    dropdownValues = it.dropdownValues.mapTo(ArrayList()) {
+                                    dropdownValues = it.dropdownValues.sortedBy { option -> option.dropdownOrder }.mapTo(ArrayList()) {
+                                        // Options are sorted by dropdownOrder as in the database
+                                        // path, so both models list them in the same sequence.
                                         // mapTo(ArrayList()) gives ArrayList results for
                                         // dropdownValues and subFields. Each dropdown value's text
                                         // goes through orDefault(); id, dropdownValueId,
                                         // dropdownOrder and isDeleted are copied. Example: three
-                                        // network values become an ArrayList of three
-                                        // DomainDropDownValue objects in the same order.
+                                        // network values with orders 2, 0, 1 become an ArrayList of
+                                        // three DomainDropDownValue objects with orders 0, 1, 2.
                                         DomainDropDownValue(
                                             id = it.id,
                                             dropdownValueId = it.dropdownValueId,
